The version-check callback in the update screen does everything inline. It branches on the response code, pulls the apk fields out through long repeated getter chains, and transforms the release notes. The version label is written in two places, each with its own copy of the null check and the getVersion concatenation. The dialog also carries an empty "not now" listener.

The logic should read as a short dispatch with one way of writing the label. Every visible behaviour must stay the same: texts, ordering, toasts, login redirect and dialog buttons.

Right now the anonymous HttpDataCallBack in getCheckVersion holds the whole decision tree. The 200 branch first logs whether getData() is non-null. If both getData() and getData().getApk() are non-null, it reads the version message, turns every two-character backslash-n sequence into two real line breaks, reads the download URL and version name, and hands all three to createUpdateDialog. Otherwise it writes "当前已是最新版本v" plus getVersion() into update_tv, guarded by a null check. The 301 branch starts login and finishes, and anything else toasts the server message. httpException writes "当前版本v" plus getVersion() into update_tv, again behind its own null check, and then toasts.

The awkwardness is the repetition and the nesting. The chain baseBean.getData().getApk() appears four times in a few lines. The "if (update_tv != null) update_tv.setText(prefix + getVersion())" idiom is written out twice with different prefixes. onDestroy's comment explains that the callbacks check update_tv because ButterKnife.unbind nulls it, so that guard is the rule for every write to the label. It should live in one place, so a future write cannot forget it.

I want the callback methods to be thin. httpDateCallback will only forward the bean to a new method, onCheckVersionResult. httpException will call a shared showVersionLabel helper and then toast as before. onCheckVersionResult keeps the exact branch order: 200, then 301, then everything else. The LogHelper line stays as the first statement of the 200 branch. The 301 and fallback branches are moved over unchanged.

Inside the 200 branch, the "is there an apk to offer" question moves into offerUpdate. It returns false when getData() or getData().getApk() is null. Otherwise it opens the dialog and returns true. When offerUpdate returns false, onCheckVersionResult calls showVersionLabel with the "latest" prefix. This turns the nested if/else into a guard clause, and the getter chain shows up only where the three fields are read.

I considered binding the apk object to a local variable to shorten the chain further. I have no declared type for what getApk() returns in this file, and guessing a class name from the library would be inventing an API. Reading the three fields directly as arguments to createUpdateDialog avoids that. Java evaluates arguments left to right, so the calls still happen in the original order: version message, then download URL, then version name.

The release-note transformation moves into formatVersionMessage, together with the comment explaining that "A\nB" becomes A, a blank line, then B. That comment describes a display decision that is easy to misread as a bug, so keeping it next to the one line that implements it helps. The replace call itself is unchanged.

The two label prefixes become private static final constants, LABEL_LATEST and LABEL_CURRENT, placed next to the bound fields. They hold the same characters as today, so the screen text does not change. Keeping them private avoids widening the class's surface. showVersionLabel takes the prefix, checks update_tv for null and appends getVersion(). getVersion keeps its public signature and its "1.1.1" fallback, since other code may call it.

In createUpdateDialog, the negative button's listener is an empty anonymous class. AlertDialog already dismisses the dialog when any of its buttons is pressed, and setNegativeButton accepts a null listener. Passing null does the same thing with four fewer lines. The positive listener stays as it is because it does real work, so the DialogInterface import is still needed. I also restack the builder chain so each call sits on its own line, matching the first half of the chain, and fix the Javadoc sentence that calls the negative handler empty.

Two comments become inaccurate and need rewording. onDestroy's note says the network callbacks check update_tv for null. After the change, that check lives in showVersionLabel, so the comment should say so. The createUpdateDialog Javadoc gets the wording fix described above. The comment in getCheckVersion about the callback running after onDestroy stays true and stays put.

Edge cases work out as before. If the server sends an apk whose version message is null, the old code throws a NullPointerException at replace. The new code throws the same exception inside formatVersionMessage, at the same point, before any dialog is built. So I am not quietly changing failure behaviour in a refactor. A 200 reply with getData() null still logs "false" and then shows the latest-version label. A 200 reply with data but no apk logs "true" and still shows the label, because offerUpdate checks both levels.

Two concrete inputs show the behaviour holds. Take a 200 reply whose apk carries the message "修复问题\n优化性能" with a literal backslash-n, plus a URL and version name "2.1.0". Today the dialog shows "修复问题", a blank line, then "优化性能", and confirming passes the URL and "2.1.0" to UpdateUtils.start. Afterwards formatVersionMessage produces the identical string and createUpdateDialog receives the same three values. Now take a transport failure on a device whose installed versionName is "1.4.2". Today the label reads "当前版本v1.4.2" and the toast shows responeThrowable.message. Afterwards showVersionLabel(LABEL_CURRENT) produces "当前版本v1.4.2" and the toast line is untouched.

For the 301 path, NetWorkUtil.StartLogin is still called with AppUpdateUI.this and the response message, followed by finish(). Since onCheckVersionResult is an instance method of the activity, AppUpdateUI.this and a plain this mean the same thing there. I keep the qualified form anyway so the lines read as they did. Nothing outside the file needs to change. PersonalFragment starts the activity by class, and the existing UI test starts it the same way, and neither depends on any of the internals I am reshaping.

A test should pin down the label texts for the three non-dialog outcomes: "latest" when data is null, "latest" when apk is null, and "current" on exception. It should also check that a 200 reply with an apk opens a dialog whose message has the doubled line breaks. Another check should confirm that tapping the negative button dismisses the dialog without starting a download, since that listener is now null rather than empty.

@@ -42,6 +42,9 @@
     @Bind(R.id.update_tv)
     TextView update_tv;
 
+    private static final String LABEL_LATEST = "当前已是最新版本v";
+    private static final String LABEL_CURRENT = "当前版本v";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_update);
@@ -84,7 +87,7 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding nulls update_tv, which is why the network callbacks check it for null before
+        // Unbinding nulls update_tv, which is why showVersionLabel checks it for null before
         // writing to it.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -98,30 +101,12 @@
         HttpManager.getInstance(this).checkVersion(VersionUpdateManager.getVersionCode(this) + "", "winners", new HttpDataCallBack<ResponseApkBean>() {
             @Override
             public void httpDateCallback(ResponseApkBean baseBean) {
-                if (baseBean.getResponse().getCode() == ErrorCode.Error_200) {
-                    LogHelper.print("-------", "(bean.getData() != null---" + (baseBean.getData() != null));
-                    if (baseBean.getData() != null && baseBean.getData().getApk() != null) {
-                        String versionMessage = baseBean.getData().getApk().getVersionMessage();
-                        // Each two-character backslash-n sequence in the server text becomes two
-                        // real line breaks, so "A\nB" is shown as A, a blank line, then B.
-                        versionMessage = versionMessage.replace("\\n", "\n\n");
-                        final String downLoadUrl = baseBean.getData().getApk().getDownloadUrl();
-                        final String versionName = baseBean.getData().getApk().getVersionName();
-                        createUpdateDialog(versionMessage, downLoadUrl, versionName);
-                    } else {
-                        if (update_tv != null) update_tv.setText("当前已是最新版本v" + getVersion());
-                    }
-                } else if (baseBean.getResponse().getCode() == ErrorCode.Error_301) {
-                    NetWorkUtil.StartLogin(AppUpdateUI.this, baseBean.getResponse().getMessage());
-                    finish();
-                } else {
-                    ToastL.show(AppUpdateUI.this, baseBean.getResponse().getMessage());
-                }
+                onCheckVersionResult(baseBean);
             }
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (update_tv != null) update_tv.setText("当前版本v" + getVersion());
+                showVersionLabel(LABEL_CURRENT);
                 ToastL.show(AppUpdateUI.this, responeThrowable.message);
             }
 
@@ -133,9 +118,57 @@
 
 
     /**
+     * Handles a version-check reply: 200 offers the update or shows the latest-version label,
+     * 301 sends the user to login and closes the screen, anything else shows a toast.
+     */
+    void onCheckVersionResult(ResponseApkBean baseBean) {
+        if (baseBean.getResponse().getCode() == ErrorCode.Error_200) {
+            LogHelper.print("-------", "(bean.getData() != null---" + (baseBean.getData() != null));
+            if (!offerUpdate(baseBean)) {
+                showVersionLabel(LABEL_LATEST);
+            }
+        } else if (baseBean.getResponse().getCode() == ErrorCode.Error_301) {
+            NetWorkUtil.StartLogin(AppUpdateUI.this, baseBean.getResponse().getMessage());
+            finish();
+        } else {
+            ToastL.show(AppUpdateUI.this, baseBean.getResponse().getMessage());
+        }
+    }
+
+    /**
+     * Opens the update dialog when the reply carries apk data. Returns false, without showing
+     * anything, when there is no data or no apk.
+     */
+    boolean offerUpdate(ResponseApkBean baseBean) {
+        if (baseBean.getData() == null || baseBean.getData().getApk() == null) {
+            return false;
+        }
+        createUpdateDialog(formatVersionMessage(baseBean.getData().getApk().getVersionMessage()),
+                baseBean.getData().getApk().getDownloadUrl(),
+                baseBean.getData().getApk().getVersionName());
+        return true;
+    }
+
+    /**
+     * Each two-character backslash-n sequence in the server text becomes two real line breaks,
+     * so "A\nB" is shown as A, a blank line, then B.
+     */
+    String formatVersionMessage(String versionMessage) {
+        return versionMessage.replace("\\n", "\n\n");
+    }
+
+    /**
+     * Writes the prefix followed by the installed version name into update_tv, unless the views
+     * have already been unbound.
+     */
+    void showVersionLabel(String prefix) {
+        if (update_tv != null) update_tv.setText(prefix + getVersion());
+    }
+
+    /**
      * Shows a two-button dialog with the release notes. Confirming creates an UpdateUtils for this
-     * activity and starts it with the given URL and version name. The negative handler is empty,
-     * so that button only dismisses the dialog.
+     * activity and starts it with the given URL and version name. The negative button has no
+     * listener, so it only dismisses the dialog.
      */
     void createUpdateDialog(String versionMessage, final String downLoadUrl, final String versionName) {
         new AlertDialog.Builder(AppUpdateUI.this)
@@ -147,10 +180,8 @@
                         UpdateUtils updateUtils = new UpdateUtils(AppUpdateUI.this);
                         updateUtils.start(downLoadUrl, versionName);
                     }
-                }).setNegativeButton(getString(R.string.not_update_now), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+                })
+                .setNegativeButton(getString(R.string.not_update_now), null)
+                .show();
     }
 }
